The MIB table picker receives tables and their columns in whatever order the handler happens to produce. The table map is a plain hash map, so tables come out in hash order. Each table's columns follow whatever order the MIB manager returns. The same request can therefore show a different tree from one run to the next, and columns never line up with their OIDs.

Tables, and the columns inside each table, should reach the client sorted by OID, comparing arcs as numbers so that .2 comes before .10. The synthetic "System assigned index" entry should stay first in each table.

Today the handler asks the manager for a map from table elements to their column elements and walks `columns.keySet()` directly. It puts each converted table into a `new HashMap<>()` keyed by `MibTreeObject`. Two orders leak out of this. The first is the iteration order of the map returned by `findTableColumns`, which is probably a hash map as well. The second is the order of the `HashMap` built here. Neither depends on the OIDs, and the order inside each column list is simply whatever the manager hands back. The client gets a map whose key order has nothing to do with the MIB, so a tree of tables and columns probably comes out shuffled.

This file's job is to shape the manager's answer into something a tree widget can show. Putting that answer into a predictable order belongs here. I do not want to push it into the manager, whose contract is only "tables with their columns" and which other callers may use. The order only matters for presentation, so sorting should happen where the presentation objects are built.

The order should be numeric OID order, which is how a MIB is laid out. Plain string comparison is wrong for OIDs. Take columns `1.3.6.1.2.1.2.2.1.2` and `1.3.6.1.2.1.2.2.1.10`: string order puts the `.10` column first, because "1" sorts before "2". Comparing arc by arc as numbers puts `.2` first, which is what a user reading an ifTable-style layout expects. Between tables `1.3.6.1.2.1.2.2` and `1.3.6.1.2.1.4.20`, the first differing arc is 2 against 4, so the first table comes first. Under the present lines these two tables can come out either way.

I compare on the `MIBElement` side, before conversion, using `getOid()`, which the file already calls on both tables and columns. I pass the value through `String.valueOf`. That works whether the OID is held as a string or as some other object whose text is the dotted form. It also turns a missing OID into the text "null" instead of throwing. Comparing the converted `MibTreeObject` nodes would need getters this file does not use, so sorting the source elements is the simpler route.

The comparator splits each OID on dots after trimming it and dropping one leading dot, since OIDs are sometimes written as `.1.3.6...`. An empty string yields no arcs at all. It walks the common prefix arc by arc. If every shared arc matches, the shorter OID sorts first, so a table's own OID would come before anything under it.

Each arc is parsed as a long. Mixed content needs care for the comparator to stay consistent. If I compared numerically when both arcs parse and fell back to string comparison otherwise, I could get a cycle such as "1a" < "9" < "10" < "1a". That breaks the sort contract, and `Collections.sort` may even throw on it. So numeric arcs always sort before non-numeric ones. Numeric arcs compare by value, and non-numeric arcs compare as strings. That is a total order. An arc too large for a long falls into the non-numeric group, which is harmless for real OIDs, whose arcs are far smaller.

`Collections.sort` is stable. Two elements with identical OIDs keep the order the manager gave them, so the result is still deterministic whenever the manager's order is. I put the comparator in a static constant as an explicit anonymous `Comparator<MIBElement>`. I avoid a lambda and a diamond on the anonymous class, so the code stays in the same Java 7-compatible style as the rest of the file, which uses only the plain diamond.

For the outgoing map I replace `HashMap` with `LinkedHashMap`. Sorting the keys is pointless if the container forgets the insertion order. The declared type stays `Map<MibTreeObject, List<MibTreeObject>>`, so `setColumns` still receives a `Map` and the response type is unchanged. The client side probably has to keep that order when it builds its tree. That is worth checking there, but this handler cannot do more than deliver an ordered map. The `HashMap` import is no longer needed, so I swap it for `LinkedHashMap`. I also add `Collection`, `Collections` and `Comparator`.

The column loop changes only its source. It now iterates over a sorted copy of `columns.get(e)` instead of the list itself. The synthetic "System assigned index" node is still added before that loop, so it stays first, ahead of the sorted real columns. A table with three columns still gets four nodes. Icons, names and the `-1` number are untouched.

The null case keeps its current behaviour. If the manager ever maps a table to a null list, copying it into a new `ArrayList` throws just as iterating it did. The catch block still reports `success` false. I keep the existing comment's warning about this and extend it to say the manager's order is not relied on. The comment about the synthetic entry and the file header both need updating to say the columns and tables are in numeric OID order. Otherwise they would describe an ordering-free result that no longer exists.

I leave the comparison helper package-private and static so a test in the same package can pin it down directly. That test should check that `1.3.6.1.2.1.2.2.1.2` sorts before `1.3.6.1.2.1.2.2.1.10`, and that a prefix sorts before its extension. A leading dot and surrounding whitespace should make no difference. A numeric arc should sort before a non-numeric one, and equal OIDs should compare as zero. A handler-level test with a stub manager should show tables and columns coming out in OID order, with the index entry first in each list.

Nothing else about the request changes. The same OIDs are sent to the manager, and the same set of tables and columns comes back with the same icons. Failures still map to `success` false, and the entity manager is still closed in `finally`. The only difference a caller can observe is that the map and every column list now have a fixed, OID-based order.

@@ -1,13 +1,17 @@
 /*
  * Turns a set of OIDs into a tree of MIB tables and their columns for the client.
  * MibManagerImpl.findTableColumns returns each table element with its column elements, and the
- * handler converts them into MibTreeObject nodes keyed by table node. The resulting map is
- * returned, or success false if anything throws.
+ * handler converts them into MibTreeObject nodes keyed by table node. Tables, and the columns
+ * within each table, are put in numeric OID order so the client always sees the same tree for
+ * the same OIDs. The resulting map is returned, or success false if anything throws.
  */
 package rs.zendenix.icmynet.mib.server.report;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,16 @@
 import rs.zendenix.icmynet.view.framework.server.rpc.CommandHandler;
 
 public class GetMibTableColumnsHandler implements CommandHandler<GetMibTableColumnsCommand, GetMibTableColumnsResponse> {
+
+    /**
+     * Orders MIB elements by their OIDs, comparing arc by arc as numbers.
+     */
+    private static final Comparator<MIBElement> OID_ORDER = new Comparator<MIBElement>() {
+        @Override
+        public int compare(MIBElement first, MIBElement second) {
+            return compareOids(String.valueOf(first.getOid()), String.valueOf(second.getOid()));
+        }
+    };
 
     public GetMibTableColumnsHandler() {
         super();
@@ -45,14 +59,16 @@
             MibManager mngr = new MibManagerImpl();
             mngr.setEm(em);
 
-            // Keys are table elements and values are their column elements; the loop below reads
-            // values back with columns.get(e), so a null list for a key would throw and fail the
-            // whole request.
+            // Keys are table elements and values are their column elements; neither the key order
+            // nor the order inside each list is relied on, because both are sorted by OID below.
+            // The loop reads values back with columns.get(e), so a null list for a key would
+            // throw and fail the whole request.
             Map<MIBElement, List<MIBElement>> columns = mngr.findTableColumns(command.getOids());
 
-            Map<MibTreeObject, List<MibTreeObject>> treeObjects = new HashMap<>();
+            // Insertion order is kept so the tables reach the client in the order they are added.
+            Map<MibTreeObject, List<MibTreeObject>> treeObjects = new LinkedHashMap<>();
 
-            for (MIBElement e: columns.keySet()) {
+            for (MIBElement e: sortedByOid(columns.keySet())) {
                 MibTreeObject tableTreeObject = mibElementToTreeObject(e);
                 tableTreeObject.setIcon("table");
                 List<MibTreeObject> cols = new ArrayList<>();
@@ -60,8 +76,8 @@
 
                 // Each table's list starts with a synthetic entry named System assigned index that
                 // carries the table's own OID and the header icon, followed by the real columns
-                // with the leaf icon; a table with three columns therefore gets a list of four
-                // nodes.
+                // in numeric OID order with the leaf icon; a table with three columns therefore
+                // gets a list of four nodes.
                 MibTreeObject index = new MibTreeObject(MibElementType.MIB);
                 index.setName("System assigned index");
                 index.setOid(e.getOid());
@@ -69,7 +85,7 @@
                 index.setIcon("header");
                 cols.add(index);
 
-                for(MIBElement c: columns.get(e)) {
+                for(MIBElement c: sortedByOid(columns.get(e))) {
                     MibTreeObject colTreeObject = mibElementToTreeObject(c);
                     colTreeObject.setIcon("leaf");
                     cols.add(colTreeObject);
@@ -106,4 +122,70 @@
 
         return child;
     }
+
+    /**
+     * Returns a new list with the given elements in numeric OID order; elements with equal OIDs
+     * keep their original relative order.
+     */
+    private static List<MIBElement> sortedByOid(Collection<MIBElement> elements) {
+        List<MIBElement> sorted = new ArrayList<>(elements);
+        Collections.sort(sorted, OID_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Compares two dotted OIDs arc by arc. Numeric arcs compare by value and sort before
+     * non-numeric arcs, which compare as text; when one OID is a prefix of the other, the shorter
+     * one comes first.
+     */
+    static int compareOids(String first, String second) {
+        String[] firstArcs = splitOid(first);
+        String[] secondArcs = splitOid(second);
+        int common = Math.min(firstArcs.length, secondArcs.length);
+
+        for (int i = 0; i < common; i++) {
+            int result = compareArcs(firstArcs[i], secondArcs[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return Integer.compare(firstArcs.length, secondArcs.length);
+    }
+
+    private static String[] splitOid(String oid) {
+        String trimmed = oid.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static int compareArcs(String first, String second) {
+        Long firstNumber = parseArc(first);
+        Long secondNumber = parseArc(second);
+
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.compareTo(secondNumber);
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static Long parseArc(String arc) {
+        try {
+            return Long.valueOf(arc);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
